Registering or unregistering with the push server treats every failure alike. When the server answers that it refuses the request, for instance 401 for a wrong password, or when the configured server address cannot be parsed, the same request is still tried five times with growing pauses, and the registration thread is blocked for half a minute or more with no chance of success. Such requests should fail at once. Failures that can pass, such as connection errors, 408, 429, redirects and 5xx replies, should keep today's attempts and pauses, and only 200 should count as success.

The retry loop in sendJsonCommand knows two results. Either post returns, and the request counts as done, or post throws, and the loop waits and goes round again. Nothing in between reaches the loop, because post turns every reply code other than 200 into a bare exception and then wraps that exception in another one. By the time the loop sees the failure, the code the server sent is only in the log.

That is the right treatment for a dropped connection or an overloaded server. It is the wrong one for a reply that refuses the request itself. The header, the body and the address are fixed before the loop starts, so the second attempt sends exactly what the first one sent. If the server says 401 to those bytes, it will almost certainly say 401 to the same bytes a few seconds later, since nothing on this side changes between attempts.

The cost is easy to work out. The first pause is 2000 plus a random 0 to 999 milliseconds, it doubles after each failure, and there is no pause after the fifth attempt. With a random part of 500, a 401 today gives five posts and pauses of 2500, 5000, 10000 and 20000 milliseconds, so 37.5 seconds of sleeping before sendJsonCommand returns false. Over the whole random range the sleep lies between 30 and just under 45 seconds, and the comment at the call in registerAction says that this blocks the registration thread.

With the new lines the same 401 gives one post. evaluateResponseCode calls it Rejected, the loop writes one log line and returns false without sleeping. The return value is the one the code arrives at today, only sooner, so whatever doRegistration does with a false result needs no change. A server that also counts failed logins probably benefits from seeing one wrong password instead of five.

The counterpart is a 503. Today it makes post throw, and the loop pauses and tries again. Under the new lines evaluateResponseCode gives Unresolved, the loop falls through to the same check for the last attempt, the same sleep and the same doubling. If the second attempt gets 200, the method returns true after two posts and one pause, exactly as it does now. I want this path to be unchanged in number of attempts and in timing, because it is the reason the loop exists.

The second hopeless case is the address. post builds the URL from the configured string inside its try block, so an empty or malformed setting throws a MalformedURLException on every attempt, and the loop sleeps between attempts to parse the same string. With an empty string, today's result is five parse failures and the full set of pauses. The string is read once before the loop, so I parse it there too, and a failure returns false straight away. post then takes a ready URL, and the loop deals only with things that can differ from one attempt to the next.

Deciding which codes are final needs some care. The 4xx class is the one in which the server says that the request as sent is at fault, so it is the natural dividing line. Two members of it are about timing rather than content: 408, where the server gave up waiting for the request, and 429, where it asks for fewer requests. Both keep the pauses, because waiting is precisely what they call for. I name 429 as a constant, since HttpURLConnection has one for 408 but none for 429.

I hesitate over 3xx. Redirects are switched off on the connection, so a 3xx arrives as a plain reply, and a permanent redirect would be as hopeless as a 404. But a device on a network with a sign-in page can get a temporary redirect from something that is not the push server at all, and that clears up once the user signs in. Failing at once there would make registration less robust than it is now, so redirects stay in the group that is tried again.

Other 2xx codes are the remaining oddity. Today a 204 is a failure that gets retried, since only 200 passes. It is tempting to accept the whole class while I am here, but that would change what counts as registered, and whether this server uses 202 or 204 to mean success is something I would have to check first. I leave them as unresolved, which is what they amount to now. The same goes for a negative code, which HttpURLConnection uses when the reply is not valid HTTP: it is neither 200 nor in the 4xx range, so it is retried.

A smaller way to do this would be to let post return a boolean, with true for accepted, false for refused and an exception for anything worth repeating. It would work, but the loop would then read three meanings out of two mechanisms, and an unresolved reply would still have to travel as an empty exception. A dedicated exception type for refusals has a similar problem, because post's own catch block wraps everything it catches and would need a special case to let that type through. A small private enum with three values says what happened, and the loop can test for it directly.

With that in place, exceptions from post mean one thing: the exchange did not complete. The loop logs them with the same text and stack trace as now and treats them as Unresolved. The pause moves out of the catch block, since it now also has to serve replies that arrive without an exception. The handling of an interrupt during the pause stays as it is: the flag is restored and the loop ends with false. The connection is still closed in the finally block on every path, including the new return of an outcome.

One thing depends on the connection class. Some HTTP stacks throw from getResponseCode on a 401 that carries no authentication challenge, or when the body was sent in fixed-length mode, instead of returning the code. Whether CpcHttpConnection does this still has to be checked. If it does, that particular 401 lands in the catch block and is retried as it is today, so the change would bring no gain for that case but no harm either.

Nothing moves for callers. The factory builds this channel for LegacyPush through its constructor, which I do not touch, and everything I alter or introduce is private. The same path serves registering and unregistering, since the flag only affects the body, the log text and the state stored on success, so both directions stop early on a refusal. Several comments become false, though: the file header, the note on blocking in registerAction, the list of reasons for a false result, and the remarks on redirects and on wrapped exceptions. They have to be brought in line at the same time.

A test should use a fake connection factory and count the connections it hands out. A 401, a 403 and a 404 should each give one connection and a failed result, and a malformed address should give none. A 503 followed by 200 should give two connections and success, and 408, 429 and 302 should behave like the 503. Five refused connections should still give five attempts. The pauses are real sleeps of at least two seconds, so the retry cases are slow, and the interrupt case is best tested by interrupting the thread during the first pause and checking that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Registers or unregisters the device with a push server over HTTP for one account. register() and
  * unregister() run on the registration thread: they first report a transitional state, then build
  * a JSON body and a Basic auth header from the account's user name and password, and POST them
- * with up to five attempts and a growing pause between failures. The outcome becomes mState and is
+ * with up to five attempts and a growing pause between failures. A reply that refuses the request,
+ * or a server address that cannot be parsed, ends this at once. The outcome becomes mState and is
  * reported to the observer. The API key, push token and SIP instance id are read once in the
  * constructor and used in every request.
  */
@@ -31,6 +32,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Map;
@@ -53,6 +56,33 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random RANDOM = new Random();
+	/**
+	 * "Too Many Requests", which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// endregion
+
+
+
+	// region Types
+
+	/**
+	 * What one request to the push server came to, seen from the retry loop.
+	 */
+	private enum ERequestOutcome {
+		/**
+		 * The server took the request, so nothing more is sent.
+		 */
+		Accepted,
+		/**
+		 * The server refused the request as it stands, so sending it again is pointless.
+		 */
+		Rejected,
+		/**
+		 * Nothing final is known about the request, so a later attempt may succeed.
+		 */
+		Unresolved
+	}
 	// endregion
 
 
@@ -153,7 +183,7 @@
 		else {
 			mObserver.onStateChanged(ELegacyPushRegistrationState.Registering, null);
 			// Blocks the registration thread for the whole retry loop, up to the backoff total
-			// plus request time.
+			// plus request time. A request the server refuses blocks it for one attempt only.
 			registerToPushServer(mAccountDataRef.get(), true);
 		}
 	}
@@ -207,7 +237,8 @@
 	}
 
 	private void doRegistration(String accountName, String authString, String jsonRegString, boolean register) {
-		// False covers an empty push token, five failed posts or an interrupted pause.
+		// False covers an empty push token, an unusable server address, a refusal by the server,
+		// five unresolved posts or an interrupted pause.
 		boolean result = sendJsonCommand(register, jsonRegString, authString);
 
 		if (result) {
@@ -244,61 +275,85 @@
 		String pushServerUrl = Settings.get(mContextRef.get()).getStr(ESetting.PushServerUrl);
 		String accountName = mAccountDataRef.get().getStr(EAccountSetting.AccountName);
 
+		URL url;
+		try
+		{
+			url = new URL(pushServerUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			// Every attempt would use this same address, so there is nothing to wait for.
+			Log.e(TAG, "Push server address cannot be used, account: " + accountName + ", " + e.getMessage());
+			return false;
+		}
+
 		long backOff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
 
-		// Returns true on the first post that does not throw, so later attempts run only after a
-		// failure.
+		// Ends on the first reply that settles the request either way, so later attempts run only
+		// after an unresolved one.
 		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
 			Log.d(TAG, "Attempt #" + attempt + " to " + (register ? "register" : "un-register") + " account: " + accountName);
+			ERequestOutcome outcome;
 			try
 			{
-				post(pushServerUrl, authString, jsonCommand);
-
+				outcome = post(url, authString, jsonCommand);
+			}
+			catch (Exception e)
+			{
+				// The exchange did not complete, which says nothing about the request itself.
+				Log.i(TAG, "Failed to register account: " + accountName + " , on attempt " + attempt + "/" + MAX_ATTEMPTS, e);
+				outcome = ERequestOutcome.Unresolved;
+			}
+
+			if (outcome == ERequestOutcome.Accepted)
+			{
 				return true;
 			}
-			catch (Exception e)
-			{
-				Log.i(TAG, "Failed to register account: " + accountName + " , on attempt " + attempt + "/" + MAX_ATTEMPTS, e);
-
-				// Skips the pause after the last attempt so the method gives up at once.
-				if (attempt == MAX_ATTEMPTS)
-				{
-					break;
-				}
-
-				try
-				{
-					Thread.sleep(backOff);
-				}
-				catch (InterruptedException e1)
-				{
-					// Restores the interrupt flag so the thread's owner can see it, then gives up
-					// without further attempts.
-					Thread.currentThread().interrupt();
-					break;
-				}
-
-				//increase backoff exponentially
-				backOff *= 2;
-			}
+
+			if (outcome == ERequestOutcome.Rejected)
+			{
+				// The next attempt would send the same header and body and be refused again.
+				Log.i(TAG, "Push server refused the request for account: " + accountName + " , on attempt " + attempt + "/" + MAX_ATTEMPTS);
+				return false;
+			}
+
+			// Skips the pause after the last attempt so the method gives up at once.
+			if (attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(backOff);
+			}
+			catch (InterruptedException e)
+			{
+				// Restores the interrupt flag so the thread's owner can see it, then gives up
+				// without further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			//increase backoff exponentially
+			backOff *= 2;
 		}
 
 		return false;
 	}
 
-	private void post(String pushServerUrl, String encodedAuth, String jsonCommand) throws Exception {
+	private ERequestOutcome post(URL url, String encodedAuth, String jsonCommand) throws Exception {
 		CpcHttpConnection connection = null;
 
 		try
 		{
-			Log.d(TAG, "Sending push request to: " + pushServerUrl);
-
-			URL url = new URL(pushServerUrl);
+			Log.d(TAG, "Sending push request to: " + url);
+
 			connection = Factories.getHttpClientFactory().newHttpConnection(url);
 			connection.setCustomCpcCertValidation(true);
 
-			// With redirects off, a 3xx reply is not followed and counts as a failure below.
+			// With redirects off, a 3xx reply is not followed and counts as unresolved below.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
@@ -323,19 +378,19 @@
 			getOutput.close();
 
 			int responseCode = connection.getResponseCode();
-			// Any reply other than 200, including other 2xx codes, is turned into an exception so
-			// sendJsonCommand retries.
-			if (responseCode != 200)
+			ERequestOutcome outcome = evaluateResponseCode(responseCode);
+			if (outcome != ERequestOutcome.Accepted)
 			{
 				Log.i(TAG, "Registration to push server failed. Response code: " + responseCode);
 				Log.i(TAG, "Registration to push server failed: " + connection.getResponseMessage());
-				throw new Exception();
-			}
+			}
+
+			return outcome;
 		}
 		catch (Exception e)
 		{
-			// Every failure, including the non-200 case above, leaves as a new Exception wrapping
-			// the cause.
+			// Every failure to send the request or read the reply leaves as a new Exception
+			// wrapping the cause. A reply other than 200 is returned as an outcome instead.
 			throw new Exception(e);
 		}
 		finally
@@ -347,6 +402,25 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Only 200 is success. A 4xx reply refuses the request as sent, except for 408 and 429, which
+	 * are about timing and may pass. All other codes stay open for another attempt. That includes
+	 * 3xx, which a network with a sign-in page can send in place of the push server.
+	 */
+	@NonNull
+	private static ERequestOutcome evaluateResponseCode(int responseCode) {
+
+		if (responseCode == HttpURLConnection.HTTP_OK)
+		{
+			return ERequestOutcome.Accepted;
+		}
+
+		boolean clientError = responseCode >= 400 && responseCode < 500;
+		boolean mayPass = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+
+		return clientError && !mayPass ? ERequestOutcome.Rejected : ERequestOutcome.Unresolved;
 	}
 
 	private String buildJsonRegistrationObject(String username, boolean register) {
